The upward walk that finds a node's top subnet follows subnet parent relations until a node has no subnet parent. If the inventory relations ever form a loop, the walk never ends. That can be a subnet listed as its own parent, or s1 under s2 while s2 is under s1. The recursion keeps querying the database until the thread overflows its stack, which aborts handling of the whole relation message. A loop should instead be treated as having no top subnet. The relations walked before the loop closes should be kept, and processing of the other ids should continue.

Today `querySubnetRelationByChild` starts an empty relation list and hands it to `queryTopSubnetByChild`. That method queries the SUBNET-type parent relations of the given id and appends them to the list. It then calls itself with the parent id of the first relation. It only stops when a query returns nothing, and then it checks the root relation table. Nothing records which ids the walk has already passed through. So the only exit is reaching a node without a subnet parent.

That makes the walk depend entirely on the relation data being a tree. A single bad row can break it: a subnet whose parent id equals its own id, or two subnets pointing at each other. The method then recurses forever, issuing one `queryRelations` call per step, until a `StackOverflowError` escapes. That is an Error, not the `ServiceException` the callers declare. `getParentSubnetRelations` and `querySubnetRelationByChilds` run this walk for every parent id in a message, so one looping subnet brings down the whole batch, including the unrelated ids.

I want the walk to remember every id it has visited and stop when the next parent is one of them. A loop has no top subnet, so returning null is the honest answer. It matches what the method already returns when the chain ends at a node that is not in the root table. Downstream, `putExitIdFromSubnetRelations` already skips a null or empty top id, so no caller has to learn a new result shape.

I considered capping the depth at some fixed number instead. But any limit I pick is arbitrary. It could cut off a legitimately deep hierarchy, and in a real loop it would still query the database many times and append the same relations repeatedly. A visited set stops at the exact point where the loop closes, and it costs nothing for well-formed trees. I also considered stopping one step later, after appending the relations that close the loop. However, their ends are already covered: the loop-closing parent was visited, so it already appears in the chain, either as the parent of an earlier relation or as the start id. Appending them would only put duplicate relation rows into `SubnetRelationDo`, and those rows probably feed the PO building later. So the check happens before `subnetRelation.addAll`, and the closing relations are left out.

The visited set belongs to one walk. I create it in `querySubnetRelationByChild` next to the relation list, so every id in `querySubnetRelationByChilds` starts fresh. Sharing one set across ids would wrongly treat two siblings that share an ancestor as a loop. The set is threaded through as an extra parameter of the private recursive method. Public signatures stay unchanged, so every caller compiles as before. `Sets` and `Set` are already imported. The check compares against the id the walk will actually follow, `relation.get(0).getParentObjId()`, because that is the only branch the walk takes.

Two examples show the difference. With relations s1→s2 and s2→s1, starting from s1 the current code queries s1, then s2, then s1 again, and so on until the stack overflows. With the change, s1 is marked visited and s1→s2 is appended. The walk moves to s2 and marks it, then finds that s2's parent s1 is already visited. It returns null with the list [s1→s2]. For a self-loop s1→s1, the walk returns null at once with an empty list, and the root table is never consulted. A normal chain n→s1→s2 with s2 in the root table never hits the check, so it still yields "s2" with [n→s1, s1→s2].

The comments need to follow. The method's Javadoc should describe the loop stop and its example. The note on `querySubnetRelationByChilds` should say each id carries its own visited ids. The class header sentence about walking upward should mention that loops end the walk without a top subnet.

A test should mock `uniTopoInvRelationDao` to return s1→s2 for s1 and s2→s1 for s2, then call `querySubnetRelationByChilds` for s1. It should assert a null top id, exactly one relation in the chain, and no interaction with the root relation DAO. A second case should cover the self-loop. A third should confirm that an acyclic chain still resolves its root top subnet unchanged.

@@ -3,7 +3,8 @@
  * rows. These rows are written to the NCD view and, depending on the PREPARE_TOPO flag, to the
  * network view or network super view. It also builds lookup maps (parent to children, child to
  * parents, owner to ids, master to backups). It walks subnet relations upward to find each node's
- * top subnet and chain. Finally, it combines fd ids with subnet ids into exid strings, which
+ * top subnet and chain; a loop in those relations ends the walk without a top subnet. Finally, it
+ * combines fd ids with subnet ids into exid strings, which
  * UUIDGenerator resolves in batches. Relations whose parent id is "3" are filtered out in several
  * methods, so the same rows are skipped by the view writes, the lookups and the exid build.
  */
@@ -233,8 +234,8 @@
     }
 
     /**
-     * Produces one entry per child id. Each id runs its own recursive query chain, and a repeated
-     * id just overwrites its entry with an equal result.
+     * Produces one entry per child id. Each id runs its own recursive query chain with its own set
+     * of visited ids, and a repeated id just overwrites its entry with an equal result.
      */
     public Map<String, SubnetRelationDo> querySubnetRelationByChilds(Boolean isTempTable, List<String> childResIDs)
             throws ServiceException {
@@ -248,7 +249,8 @@
     private SubnetRelationDo querySubnetRelationByChild(Boolean isTempTable, String childResID)
             throws ServiceException {
         List<UniTopoInvRelationPO> subnetRelation = Lists.newArrayList();
-        String topSubnetId = queryTopSubnetByChild(isTempTable, childResID, subnetRelation);
+        Set<String> visited = Sets.newHashSet();
+        String topSubnetId = queryTopSubnetByChild(isTempTable, childResID, subnetRelation, visited);
         return new SubnetRelationDo(topSubnetId, subnetRelation);
     }
 
@@ -258,9 +260,15 @@
      * node is returned if it appears in the root relation table, else null. Example: n→s1→s2 with
      * s2 in root yields "s2" and relations [n→s1, s1→s2]. If s2 were not in root, the result is
      * null but the list still holds both relations.
+     * Ids already walked are kept in visited. If the next parent is one of them, the relations form
+     * a loop and no top subnet exists: the walk stops with null and the loop-closing relations are
+     * not appended. Example: s1→s2→s1 started from s1 yields null and relations [s1→s2]; a self
+     * loop s1→s1 yields null and no relations.
      */
     private String queryTopSubnetByChild(Boolean isTempTable, String childResID,
-                                         List<UniTopoInvRelationPO> subnetRelation) throws ServiceException {
+                                         List<UniTopoInvRelationPO> subnetRelation, Set<String> visited)
+            throws ServiceException {
+        visited.add(childResID);
         TopoInvRelationQueryCondition condition = new TopoInvRelationQueryCondition();
         condition.setChildResIds(Lists.newArrayList(childResID));
         condition.setParentType(NodeTypeEnum.SUBNET.getValue());
@@ -273,8 +281,13 @@
             }
             return childResID;
         }
+        String nextParentId = relation.get(0).getParentObjId();
+        if (visited.contains(nextParentId)) {
+            // 子网关系成环，无法确定顶层子网
+            return null;
+        }
         subnetRelation.addAll(relation);
-        return queryTopSubnetByChild(isTempTable, relation.get(0).getParentObjId(), subnetRelation);
+        return queryTopSubnetByChild(isTempTable, nextParentId, subnetRelation, visited);
     }
 
     /**
